The reminder presenter says the same thing several times over, which makes it slow to read and easy to change in one place only. Adding and editing repeat the same handling of a saved reminder, all three failure paths are copies, and a bare event number appears three times. The input checks test one condition twice, the hour and minute lists are built by twin methods that read a clock they never use, and the time text is split again for every part. Each of these should be expressed once, with requests, messages, ordering and picker values unchanged.

The trouble here is repetition and leftovers, not wrong results. The success branches for adding and editing both post an event, pass the returned reminder to the view and store it through the IO executor, in the same order with the same calls. Anyone who changes how a saved reminder is handled has to find both copies, and nothing in the code would warn them if they found only one.

The failure callbacks are the same story three times: hide loading, then show a short toast. Only the text differs between adding, editing and deleting. I want a single method that takes the text, so that each request keeps its own message next to its own call and the shared behaviour sits in one body.

The number 11184810 is passed to EventMessage in all three success branches with no hint of what it stands for beyond the Chinese comment in the add branch, which says it tells the original page to change. A constant named for a changed reminder gives it a meaning where it is used. The value must stay exactly as it is, because whoever receives the event probably compares against the same number elsewhere.

For the saved reminder I considered moving the event post into the shared method as well. That would evaluate the cast of the reply data to UserRemindBean before the event goes out, whereas today the post comes first. In practice the cast should succeed, but keeping the post in the branch costs one line and preserves the order without argument. It also leaves the delete branch reading like the other two: post the event, then do the local work.

A more ambitious option is to fold the entire subscribe chain into one method. I don't think it pays. Deleting neither shows a reminder nor inserts one; it removes the row by key directly in the callback, so a common chain would need an extra callback for the difference. It would also have to spell out the type of the reply, which the lambdas currently leave to inference. Sharing only the parts that are truly identical is smaller and easier to follow.

One small thing does shift in the saved path. Today the reply's data is read once for the view and again inside the task on the executor. With the shared method it is read once on the main thread and the same reference goes to both. The view still receives it before the store is scheduled, and the store still runs on the executor. If the data is null, null still reaches both places as it does now.

The input checks contain conditions that cannot matter. TextUtils.isEmpty is already true for null and for a zero-length string, so the length test after it is only reached when the answer is known to be no. The remark check then compares remindType with 0 twice, joined by an or. I reduce these to one emptiness test for the time and one combined condition for the remark.

To check the remark condition by value: with a valid time, remindType 0 and an empty remark, the present code enters the outer if, passes the inner one, reports 请输入药物名称以及剂量 and returns. The combined condition does the same. With remindType 1 and an empty remark, the present code enters the outer if, fails the inner one and carries on; the combined condition is false straight away and carries on too. The time check still comes first, so when both are missing the user still sees 请选择提醒时间.

The two list builders are near twins. Each obtains a Calendar, reads the current hour or minute into a local that is never used, clears a list it has just created, and then loops with an if and else for the leading zero. The clock has no influence on the result, and reading it suggests to a reader that the lists depend on the time of day. Both public methods stay with their names and return type, and each simply asks one private builder for 24 or 60 labels.

The loop bounds need care, since the present ones are inclusive: up to 23 and up to 59. The shared builder takes a count and stops below it, so 24 ends at "23" and 60 ends at "59". For the number 7 both forms give "07", and for 15 both give "15". I keep plain concatenation rather than a format call, because formatting with the default locale can produce other digits on some devices and these labels must stay as they are. Every call still creates a fresh list, so a caller that alters its copy affects nobody else. With the clock reads gone, the Calendar import has no use left and goes too.

In setTimeValues the text is trimmed and split anew for each piece. Mode 1 is the worst case: three splits on a space and two on a colon to obtain three strings. Holding the pieces in local arrays names them and makes it plain that the hour and minute come from the same part of the text.

Take mode 0 with "08:30". Today the text is split twice, yielding hour "08" and minute "30"; with one split, the elements at 0 and 1 are the same two strings. Take mode 1 with "2024-05-01 08:30". Today the date is "2024-05-01", and the second piece is extracted twice to give "08" and "30". With the pieces held, the first is the date and the second splits once into the same hour and minute. AddAlarmActivity passes its reminder type as the mode, so both branches are in real use.

Malformed text deserves a look, because I do not mean to change it here. "08:" in mode 0 splits into a single element, so asking for the minute fails with an index error today and still does. In mode 1, text without a space has no second piece and fails in the same way. Turning those into a polite message would be a change of behaviour and belongs in separate work.

Tests should pin what could slip unnoticed. The hour list has 24 entries from "00" to "23" and the minute list 60 from "00" to "59", with "09" followed by "10" in each. The two time examples above should reach showSelected with the same strings. For the requests, a failed add, edit and delete should each hide loading and show their own text, and a successful add or edit should post event 11184810 before showRemind is called. Callers need no change, since the public methods keep their signatures.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 
 public class AlarmPresenter extends BasePresenter<RemindView, ActivityEvent> {
+
+    // Event code posted after a reminder has been added, edited or deleted.
+    private static final int EVENT_REMIND_CHANGED = 11184810;
 
 
 
@@ -48,17 +50,15 @@
         DataServiceManager.Companion.getInstance();
         // TextUtils.isEmpty already covers null and length 0, so a missing time stops here with an
         // error and without showing loading.
-        if(TextUtils.isEmpty(remindDate) || remindDate.length() ==0){
+        if(TextUtils.isEmpty(remindDate)){
             view.onError("请选择提醒时间");
             return ;
         }
-        if(TextUtils.isEmpty(remark) || remark.length() ==0){
-            // Only remindType 0 requires a remark: remindType 1 with an empty or null remark
-            // carries on and sends that remark as is.
-            if(remindType ==0 || remindType == 0) {
-                view.onError("请输入药物名称以及剂量");
-                return ;
-            }
+        // Only remindType 0 requires a remark: remindType 1 with an empty or null remark
+        // carries on and sends that remark as is.
+        if(remindType == 0 && TextUtils.isEmpty(remark)){
+            view.onError("请输入药物名称以及剂量");
+            return ;
         }
 
         // This map is the payload for add and edit; delete sends only remindId.
@@ -79,21 +79,12 @@
                             // message instead.
                             if(microBaseBean.getCode() == 1){
                                 //发送给原来的页面去改变
-                                EventBusUtils.post(new EventMessage(11184810));
-                                // The view receives the bean returned by the server together with
-                                // the locally entered type and remark.
-                                view.showRemind((UserRemindBean) microBaseBean.getData(),remindType,remark);
-                                //将数据存如
-                                ExecutorHelper.getInstance().getIoExecutor().execute(() -> DataServiceManager.Companion.getInstance().getSession().getUserRemindBeanDao().insertOrReplace((UserRemindBean) microBaseBean.getData()));
+                                EventBusUtils.post(new EventMessage(EVENT_REMIND_CHANGED));
+                                showAndStoreRemind((UserRemindBean) microBaseBean.getData(),remindType,remark);
                             }else {
                                 ToastUtils.showShortToast(microBaseBean.getAlertMsg());
                             }
-                        }, throwable -> {
-                            // A network or parsing error only hides loading and shows a fixed
-                            // failure toast; nothing is stored.
-                            view.hideLoading();
-                            ToastUtils.showShortToast("添加失败，请稍后重试");
-                        });
+                        }, throwable -> showRequestFailure("添加失败，请稍后重试"));
                 break;
             }
             case OPERATION_TYPE_EDIT:{
@@ -106,16 +97,12 @@
                         .subscribe(microBaseBean -> {
                             view.hideLoading();
                             if(microBaseBean.getCode() == 1){
-                                EventBusUtils.post(new EventMessage(11184810));
-                                view.showRemind((UserRemindBean) microBaseBean.getData(),remindType,remark);
-                                ExecutorHelper.getInstance().getIoExecutor().execute(() -> DataServiceManager.Companion.getInstance().getSession().getUserRemindBeanDao().insertOrReplace((UserRemindBean) microBaseBean.getData()));
+                                EventBusUtils.post(new EventMessage(EVENT_REMIND_CHANGED));
+                                showAndStoreRemind((UserRemindBean) microBaseBean.getData(),remindType,remark);
                             }else {
                                 ToastUtils.showShortToast(microBaseBean.getAlertMsg());
                             }
-                        }, throwable -> {
-                            view.hideLoading();
-                            ToastUtils.showShortToast("修改失败，请稍后重试");
-                        });
+                        }, throwable -> showRequestFailure("修改失败，请稍后重试"));
                 break;
             }
             case OPERATION_TYPE_DETELE:{
@@ -127,7 +114,7 @@
                         .subscribe(microBaseBean -> {
                             view.hideLoading();
                             if(microBaseBean.getCode() == 1){
-                                EventBusUtils.post(new EventMessage(11184810));
+                                EventBusUtils.post(new EventMessage(EVENT_REMIND_CHANGED));
                                 // This DAO call runs directly in the callback on the main thread,
                                 // whereas add and edit hand their insertOrReplace to the IO
                                 // executor.
@@ -135,10 +122,7 @@
                             }else {
                                 ToastUtils.showShortToast(microBaseBean.getAlertMsg());
                             }
-                        }, throwable -> {
-                            view.hideLoading();
-                            ToastUtils.showShortToast("删除失败，请稍后重试");
-                        });
+                        }, throwable -> showRequestFailure("删除失败，请稍后重试"));
                 break;
             }
             default:
@@ -154,40 +138,14 @@
      * Returns the 24 labels "00" to "23" in order; the list is the same on every call.
      */
     public ArrayList<String> getHourList() {
-        ArrayList<String> hours = new ArrayList<>();
-        //当前时间
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        hours.clear();
-        for (int i = 0; i <= 23; i++) {
-            // Single digits get a leading zero, for example 7 becomes "07" while 15 stays "15".
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add("" + i);
-            }
-        }
-        return hours;
+        return twoDigitLabels(24);
     }
 
     /**
      * Returns the 60 labels "00" to "59" in order, zero-padded the same way as the hours.
      */
     public ArrayList<String> getMinuteList() {
-        ArrayList<String> minutes = new ArrayList<>();
-        //当前时间
-        Calendar c = Calendar.getInstance();
-        int minute = c.get(Calendar.MINUTE);
-
-        minutes.clear();
-        for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add("" + i);
-            }
-        }
-        return minutes;
+        return twoDigitLabels(60);
     }
 
     public void setTimeValues(int mode, String dateText, Context context) {
@@ -210,14 +168,17 @@
         // other mode leaves all three null.
         if (mode == 0) {
             // time_mode
-            hour = dateText.trim().split(":")[0];
-            minute = dateText.trim().split(":")[1];
+            String[] timeParts = dateText.trim().split(":");
+            hour = timeParts[0];
+            minute = timeParts[1];
 
         } else if (mode == 1) {
             // date_time_mode
-            date = dateText.trim().split(" ")[0];
-            hour = dateText.trim().split(" ")[1].split(":")[0];
-            minute = dateText.trim().split(" ")[1].split(":")[1];
+            String[] dateTimeParts = dateText.trim().split(" ");
+            String[] timeParts = dateTimeParts[1].split(":");
+            date = dateTimeParts[0];
+            hour = timeParts[0];
+            minute = timeParts[1];
 
         }
 
@@ -225,4 +186,35 @@
         // values.
         view.showSelected(localStatusList, getHourList(), getMinuteList(), date, hour, minute);
     }
+
+    /**
+     * Hands the reminder returned by the server to the view, together with the locally entered
+     * type and remark, and then stores it through the DAO on the IO executor.
+     */
+    private void showAndStoreRemind(UserRemindBean remind, int remindType, String remark) {
+        view.showRemind(remind,remindType,remark);
+        //将数据存如
+        ExecutorHelper.getInstance().getIoExecutor().execute(() -> DataServiceManager.Companion.getInstance().getSession().getUserRemindBeanDao().insertOrReplace(remind));
+    }
+
+    /**
+     * Handles a network or parsing error: hides loading and shows the given failure toast;
+     * nothing is stored.
+     */
+    private void showRequestFailure(String message) {
+        view.hideLoading();
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Returns a new list with the labels for 0 up to count - 1 in order. Single digits get a
+     * leading zero, for example 7 becomes "07" while 15 stays "15".
+     */
+    private static ArrayList<String> twoDigitLabels(int count) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(i < 10 ? "0" + i : "" + i);
+        }
+        return labels;
+    }
 }
